Picking the endpoints for an account depends on the exact spelling of its stored server url. If the fixed API address or the hosting address is stored with a closing slash, in other letter case or with the other scheme, it is taken for an unrelated server and the locator url comes out wrong. On an internal GIS install, a closing slash also puts a double slash into the geocode url. Harmless spelling differences should lead to the same endpoints as the plain spelling, while urls of genuinely different servers keep going where they go today.

The endpoint choice in getAccountTokenAndSetUrls is a when over serverUrl, and it recognises the two well-known addresses by plain string equality. The first branch wants the fixed API address in https form, lower case, with nothing after the host. The last branch wants the hosting address in plain-http form, equally bare, before it swaps in the https form for the locator. Any other spelling of the same server falls through as if it were a stranger.

The cause is that a url string carries more than the identity of the server. Scheme and host are case-insensitive, and a closing slash after a bare host changes nothing about where requests go. The serverUrl value comes from stored account data, and nothing between reading it and the when tidies it beyond turning null into an empty string. I don't know which spellings really get stored, so that still has to be checked, but this code should not hinge on it.

Take the fixed API address with one closing slash, on an install where isInternalGis is false. Today the first condition is false, the last one is true, mainApiUrl and serverAuthUrl are still set to the fixed host, but locatorUrl becomes the API address with its slash instead of the hosting address. With a comparison that ignores the slash, the first branch matches and locatorUrl is the https hosting address, just as for the bare spelling. With isInternalGis true, the same value today lands in the internal branch, although the comment there says the fixed API host wins; afterwards it really does win.

The hosting address in plain http with a closing slash is the second case. Today it misses the inner equality check, so locatorUrl keeps the plain-http text, slash included. Afterwards it gives the https form, and so do the upper-case spelling and the one with no scheme. The https hosting address already passes through correctly and gives the same locator as before; with a closing slash it now loses that slash, which is the same outcome as the bare spelling.

I prefer comparing normalised forms to normalising serverUrl itself up front. Rewriting the value would be shorter, but the internal branch and the fallback locator hand it on as stored, and a server living under a path may well need its closing slash, or case-sensitive path letters, kept. So I only drop the scheme and closing slashes inside a small private comparison and ignore case there. The assigned urls stay as stored unless one of the known addresses is recognised. A port or a path remains part of the comparison, so a url with either still counts as a different server.

The geocode url is the one place that appends a path to the stored value. For a serverUrl ending in a slash, the present concatenation yields a text ending in "//gis_geocode". Trimming closing slashes just for that join gives a single slash, and a url without one produces exactly the text it produces now. The other three internal endpoints keep the stored spelling.

The last condition repeats the exact inequality and the negated isInternalGis. Both are already implied by the order of the branches, and a second, stricter test beside the tolerant one would invite the two to drift apart, so an else says it better. A missing server url still arrives as an empty string, matches neither known address, and leads to the same results as today; what should happen there is a separate question. The constructor and the method signature are untouched, so the module that builds this repository from an AccountLocal is unaffected.

Tests should pin the resulting UrlSource values for both known addresses in bare, closing-slash, upper-case and other-scheme spellings, with the API address also tried while isInternalGis is true. One internal server with and one without a closing slash should give the same single-slash geocode suffix. An unrelated server, and the hosting address with a path after it, should still come through as the locator unchanged. Since UrlSource is shared, each test needs to set the fields back afterwards.

@@ -76,10 +76,10 @@
             val serverUrl = accountLocal.getAccountServerUrl(account).orEmpty()
             // Point the API, auth and locator urls at the account's server
             when {
-                // Branch order matters. The fixed API host wins even when isInternalGis is set. An
-                // internal GIS install points every endpoint at the account server, with geocoding
-                // at serverUrl plus /gis_geocode.
-                serverUrl == "https://hst-api.wialon.com" -> {
+                // Branch order matters. The fixed API host wins even when isInternalGis is set, in
+                // whatever spelling the account stores it. An internal GIS install points every
+                // endpoint at the account server, with geocoding at serverUrl plus /gis_geocode.
+                isSameServer(serverUrl, "https://hst-api.wialon.com") -> {
                     UrlSource.mainApiUrl = "https://hst-api.wialon.com"
                     UrlSource.serverAuthUrl = "https://hst-api.wialon.com"
                     UrlSource.locatorUrl = "https://hosting.wialon.com"
@@ -88,15 +88,16 @@
                     UrlSource.mainApiUrl = serverUrl
                     UrlSource.serverAuthUrl = serverUrl
                     UrlSource.locatorUrl = serverUrl
-                    UrlSource.gGeocodeUrl = serverUrl + "/gis_geocode"
+                    // The stored url may already end in a slash, so the path is joined with just one.
+                    UrlSource.gGeocodeUrl = serverUrl.trimEnd('/') + "/gis_geocode"
                 }
                 // This branch is reached for any other url. The API and auth urls go to the fixed
-                // host. The plain-http hosting address becomes its https form for the locator, and
-                // any other url is used as the locator unchanged.
-                serverUrl != "https://hst-api.wialon.com" && !UrlSource.isInternalGis -> {
+                // host. Every spelling of the hosting address becomes its plain https form for the
+                // locator, and any other url is used as the locator unchanged.
+                else -> {
                     UrlSource.mainApiUrl = "https://hst-api.wialon.com"
                     UrlSource.serverAuthUrl = "https://hst-api.wialon.com"
-                    if (serverUrl == "http://hosting.wialon.com") {
+                    if (isSameServer(serverUrl, "https://hosting.wialon.com")) {
                         UrlSource.locatorUrl = "https://hosting.wialon.com"
                     } else {
                         UrlSource.locatorUrl = serverUrl
@@ -107,4 +108,17 @@
         }
     }
 
+    // Tells whether two urls address the same server. The scheme, the letter case and closing
+    // slashes are ignored, because a stored url may differ in any of them and still mean the same
+    // server. A port or a path is kept, so a url that has one counts as a different server.
+    private fun isSameServer(first: String, second: String): Boolean {
+        return serverAddress(first).equals(serverAddress(second), ignoreCase = true)
+    }
+
+    // The url without its scheme and closing slashes. Only meant for comparing, the endpoints
+    // themselves keep the stored spelling.
+    private fun serverAddress(url: String): String {
+        return url.substringAfter("://").trimEnd('/')
+    }
+
 }
